When the fragment attaches, it looks up its component once and then throws the result away. A subclass has no way to use that component, for example to pull its own dependencies from it, without a second lookup and its own run-once bookkeeping. Subclasses should get a hook that receives the component exactly once per instance, at attach time, after the context wrapper exists. Fragments that ignore the hook should behave exactly as they do today.

Both onAttach overloads end in the same block. If injected is false, it sets injected to true, calls getComponent, casts this to AnnouncementListFragment, and calls getClass on the injector, which only fails fast if the component is null. After that the component is dropped. getComponent always goes through the single FragmentComponentManager, so a subclass could call it again. But a subclass still could not tell when the first lookup happened, and it would have to copy the injected check to act only once. The only subclass I know of is AnnouncementListFragment, which extends this class with its view model and RecyclerToolbarBinding types. It gets nothing from attach beyond the side effects.

I want to put the run-once block into one final helper that both overloads call, and have that helper pass the component to a protected, overridable callback whose default body is empty. Another option is to make the two onAttach overloads non-final so subclasses can hook there. I'd rather not. That would let a subclass skip initContextWrapper, or call getComponent before the wrapper exists, which breaks the ordering the class-level comment promises. Overriding getComponent is ruled out for the same reason, and because it is final for the double-checked locking. A separate callback keeps the ordering in this class and gives subclasses only the component.

I keep the helper's name distinct, runInjection, and the callback onComponentInjected. Short names like inject could easily clash with something in a Kotlin subclass. The cast, the getClass null check and setting injected before the lookup all stay as they are inside the helper. The only new behaviour is the callback, which runs after getClass. So a null component still fails before any subclass code sees it. The comment about a second attach callback skipping the lookup moves into the helper, because that is where the check now lives.

On edge cases: super.onAttach(context) probably calls the Activity overload when the host is an activity. So the Activity overload may reach runInjection first, and the Context overload then finds injected already true. Either way the callback fires once. If the callback throws, injected is already true, so a later attach will not retry. That matches today's behaviour when getComponent throws. A test should attach once through onAttach(Context) with an activity host and check that the callback ran exactly once and got the same object getComponent returns. A second test should check that a fragment which does not override the callback still attaches with no change.

For a concrete case, take a fragment attached to an activity. Today the first attach sets injected to true, builds the manager, gets the generated component and discards it. Any later overload call does nothing. With the change, the first attach does the same work and then calls onComponentInjected with that generated component, so a subclass override sees it once. Later calls still do nothing, and with the empty default everything else is unchanged.

@@ -78,13 +78,7 @@
         super.onAttach(context);
         initContextWrapper();
 
-        // Set before the component lookup so a second attach callback skips it.
-        if (!injected) {
-            injected = true;
-            Object injector = this.getComponent();
-            AnnouncementListFragment announcementListFragment = (AnnouncementListFragment) this;
-            injector.getClass();
-        }
+        runInjection();
     }
 
     @Override
@@ -115,11 +109,29 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        runInjection();
+    }
+
+    /**
+     * Looks up the component once per instance, whichever onAttach overload fires first, and
+     * hands it to onComponentInjected. Callers must run initContextWrapper first.
+     */
+    public final void runInjection() {
+        // Set before the component lookup so a second attach callback skips it.
         if (!injected) {
             injected = true;
             Object injector = this.getComponent();
             AnnouncementListFragment announcementListFragment = (AnnouncementListFragment) this;
             injector.getClass();
+            onComponentInjected(injector);
         }
     }
+
+    /**
+     * Called once per instance during attach, right after the component is first looked up and
+     * after the context wrapper exists. Subclasses override it to use the component; the default
+     * does nothing.
+     */
+    protected void onComponentInjected(Object component) {
+    }
 }
